The residential address screen forgets the region the user has picked when Android re-creates it, for example on rotation or after the process is reclaimed in the background. The five region levels fall back to the address the caller sent, or to nothing, while typed detail text can survive, so confirming may return a mix of old region and new detail. A re-created screen should come back with the province, city, district, street, village and detail address as the user left them. A fresh opening, its pre-filling and the returned result must stay as they are.

The screen takes its starting address from one place only. initData receives a savedInstanceState bundle and never looks at it; it goes straight to the "address_info" extra on the Intent, fills the views from that item, and calls setSelectedRegion on the picker. Everything the user picks afterwards lives in the views and the picker until the title action copies it into liveAddress and finishes.

That is fine as long as one activity instance lasts from opening to confirming. Android does not promise that. A rotation, a change of language or font size, or the reclaiming of a background process destroys the instance and builds a new one, and the new one runs initView and then initData again. It is handed the same Intent, so it begins again from what the caller sent rather than from what the user chose.

The loss is worse than a plain reset because it is uneven. The detail address is an EditText, and the platform saves and restores the text of an EditText that has an id. The five region levels are plain TextViews, whose text the platform does not keep unless it is told to. After re-creation the screen can therefore show the caller's region beside the user's new detail line, and nothing tells the user that the two no longer belong together.

Take an incoming item with province "Zhejiang", city "Hangzhou" and detail "Room 5". The user picks "Jiangsu" and "Nanjing", types "Room 9", and rotates the device. Under the present lines provinceText is set to "Zhejiang" again, cityText to "Hangzhou", and the picker is put back to those names, while the platform then restores "Room 9" in the edit field. Confirming at that point probably returns the old region with the new detail.

What I want is for the second initData to start from the selection as it stood. I save the address in onSaveInstanceState and let initData look there first, turning to the Intent only when nothing is saved. With the same input, the saved item carries "Jiangsu", "Nanjing" and "Room 9", so the views show those values and setSelectedRegion gets the new names instead of the incoming ones.

For what to save, the file already has the right carrier. fillLiveAddress copies the picker's slots into a LiveAddressItem, codes included, and that item already travels in an Intent as a Serializable. Calling it from onSaveInstanceState and putting the item in the bundle means the saved state holds exactly what confirming at that moment would return, so there is no second description of an address to keep in step.

I consider switching on text freezing for the five TextViews instead. It would bring back the visible names, but not the tags that hold the codes, and it would do nothing for the picker, which would still be set to the incoming names. Confirm reads from the picker, so the screen would look right and return the wrong thing. Blocking re-creation through the manifest is no answer either, since it does not help when the process is reclaimed.

fillLiveAddress updates liveAddress in place, and that now happens at save time as well as on confirm. I think this is safe. Confirm refills the same slots before returning, and leaving without confirming returns no address from this screen. Keeping the same object also matters for the other fields an incoming item may hold: a fresh item built just for saving would drop them, and after re-creation they would be missing from the result.

The order of the two sources needs care. The bundle has to win, because on a re-creation both are present and the Intent holds the older choice. On a first opening savedInstanceState is null, liveAddress is still null after the first check, and the Intent is read as today. If neither holds an item, liveAddress stays null and no view or picker is touched, which is also what happens now. I use a separate key for the saved item so the two sources cannot be confused when reading the code.

The second example is an opening without an incoming item. The user picks only "Jiangsu" and the device rotates. Under the present lines the outer condition is false and the region views stay as the layout made them. With the saved item present, province is "Jiangsu" and provinceText gets it; levels whose names are empty are skipped, so their views keep the layout's own text. The picker then receives the province and the empty names for the rest.

That last call is worth a thought, because setSelectedRegion may now see a partly chosen address more often. It is not a new kind of input, though: each level is already tested for an empty name before it is shown, which says incomplete items are expected, and the picker is called after those tests whatever they find. I would still check how AddressPicker treats empty names, and whether its getters are reliable while it is still loading regions, since a save can fall in that moment.

Since initData's body has to be reshaped around two sources, I take the chance to fold the five identical blocks into one helper that takes the view, the name and the code. The rule stays the same: text and tag are set together, and only when the name is non-empty. I type the code as Object because it is only passed on to setTag, so the helper does not depend on how LiveAddressItem declares it.

SignMessageActivity opens this screen for a result with its address under "address_info", and that contract does not move: same extra, same item type, and initData still reads it on a first opening. Some comments do need to follow. The class description should mention the restored selection, the one on liveAddress should no longer say that a new item appears only on confirm, and the picker comment should not speak of incoming names alone.

A test should open the screen with an item, change the region, save the state, build a second instance from that bundle with the same Intent, and check that all five names, their codes and the detail match the changed selection after confirming. A second case should do the same with no incoming item. A third should open with a null bundle and confirm that the pre-filled views equal the incoming item. An extra field on the item surviving the round trip would make a good further check.

@@ -2,7 +2,9 @@
  * Lets the user choose a residential address through an AddressPicker and returns it to the caller
  * as a LiveAddressItem under "address_info". An incoming item under the same key pre-fills the
  * text views and the picker's selection. The title action copies the picker's current selection
- * into the item and finishes with RESULT_OK. initView must run before initData, because initData
+ * into the item and finishes with RESULT_OK. When the activity is re-created, the selection in
+ * progress comes back from the saved instance state and takes the place of the incoming item.
+ * initView must run before initData, because initData
  * writes into the views and the picker that initView creates.
  */
 package com.belvalin.hs.g.cn.patient.module.home;
@@ -26,11 +28,18 @@
 
 public class SignHomeAddressActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the selection in progress. It is kept apart from the "address_info"
+     * extra, which is the address the caller sent.
+     */
+    private static final String STATE_ADDRESS = "state_address_info";
+
     private EditText detailedAddressEdit;
 
     /**
-     * Holds the address received from the caller, or a new item created on confirm when none came
-     * in; this same object is returned in the result.
+     * Holds the address restored from the saved state or received from the caller, or a new item
+     * created by fillLiveAddress when there was neither; this same object is put into the saved
+     * state and returned in the result.
      */
     private LiveAddressItem liveAddress;
 
@@ -50,7 +59,9 @@
     /**
      * Copies picker slots 0 to 4 as province, city, district, street and village, each with its
      * code, then takes slot 5 as the detail address without a code. When liveAddress already
-     * exists it is updated in place, so any other fields it holds are kept.
+     * exists it is updated in place, so any other fields it holds are kept. Runs on confirm and
+     * whenever the instance state is saved, so the saved address is always the one that
+     * confirming at that moment would return.
      */
     private void fillLiveAddress() {
         if (liveAddress == null) {
@@ -71,37 +82,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (getIntent().getSerializableExtra("address_info") != null) {
+        if (savedInstanceState != null) {
+            // After a re-creation the Intent still carries the caller's address, so the saved
+            // selection is the newer one and has to be tried first.
+            liveAddress = (LiveAddressItem) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (liveAddress == null) {
             liveAddress = (LiveAddressItem) getIntent().getSerializableExtra("address_info");
-            if (liveAddress != null) {
-                // Each level is shown only when its name is non-empty, and its code is stored as
-                // the view's tag.
-                if (!TextUtils.isEmpty(liveAddress.province)) {
-                    provinceText.setText(liveAddress.province);
-                    provinceText.setTag(liveAddress.provinceCode);
-                }
-                if (!TextUtils.isEmpty(liveAddress.city)) {
-                    cityText.setText(liveAddress.city);
-                    cityText.setTag(liveAddress.cityCode);
-                }
-                if (!TextUtils.isEmpty(liveAddress.area)) {
-                    districtText.setText(liveAddress.area);
-                    districtText.setTag(liveAddress.areaCode);
-                }
-                if (!TextUtils.isEmpty(liveAddress.street)) {
-                    townText.setText(liveAddress.street);
-                    townText.setTag(liveAddress.streetCode);
-                }
-                if (!TextUtils.isEmpty(liveAddress.village)) {
-                    villageText.setText(liveAddress.village);
-                    villageText.setTag(liveAddress.villageCode);
-                }
-                if (!TextUtils.isEmpty(liveAddress.detailAddress)) {
-                    detailedAddressEdit.setText(liveAddress.detailAddress);
-                }
+        }
+        if (liveAddress != null) {
+            showRegion(provinceText, liveAddress.province, liveAddress.provinceCode);
+            showRegion(cityText, liveAddress.city, liveAddress.cityCode);
+            showRegion(districtText, liveAddress.area, liveAddress.areaCode);
+            showRegion(townText, liveAddress.street, liveAddress.streetCode);
+            showRegion(villageText, liveAddress.village, liveAddress.villageCode);
+            if (!TextUtils.isEmpty(liveAddress.detailAddress)) {
+                detailedAddressEdit.setText(liveAddress.detailAddress);
             }
-            // Restores the picker to the five incoming names, so confirming without changes
-            // returns the same selection.
+            // Sets the picker to the same five names, saved or incoming, so confirming without
+            // further changes returns the same selection.
             addressPicker.setSelectedRegion(liveAddress.province, liveAddress.city, liveAddress.area, liveAddress.street, liveAddress.village);
         }
     }
@@ -141,4 +140,26 @@
         addressPicker = new AddressPicker(this, findViewById(R.id.ll_address_info));
     }
 
+    /**
+     * Saves the picker's current selection, which the region views and the picker would otherwise
+     * lose when the activity is re-created. initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fillLiveAddress();
+        outState.putSerializable(STATE_ADDRESS, liveAddress);
+    }
+
+    /**
+     * Shows one region level and stores its code as the view's tag. A level with an empty name is
+     * skipped, so its view keeps the text and tag it has.
+     */
+    private void showRegion(TextView regionText, CharSequence name, Object code) {
+        if (!TextUtils.isEmpty(name)) {
+            regionText.setText(name);
+            regionText.setTag(code);
+        }
+    }
+
 }
